The seven HTTP client branches of the default provider (kinds 18 to 24) each repeat the same four steps: create a builder, set a base URL, add the converter factory, create the proxy. Only the address and the interface differ. Two pairs of kinds share an address, but that shows only as a repeated string literal. Changing how clients are configured therefore means touching seven copies, and one missed copy goes unnoticed. Every kind should still return exactly what it does today: a fresh proxy per call, same base URL, same interface. The client setup should exist once, and the addresses should be named.

Today `provide()` switches on `kind`. Cases 18 through 24 each open a block that creates `new ClientBuilder((byte) 7)`, calls `baseUrl` with a literal, calls `addConverterFactory(ConverterFactories.create())`, and returns `builder.build().create(X.class)` cast to `X`. The seven blocks are identical apart from the URL literal and the interface class. They take up almost fifty lines of the method, far more than any other single case.

The duplication is the actual weakness, not just a matter of looks. The way a client is assembled is a single policy: which builder variant, which converter, whether a fresh client is made per call. That policy is spelled out seven times. If the converter factory or the builder byte ever has to change, all seven copies must change the same way, and nothing checks that they do.

The comment above case 18 already admits the sharing. It notes that 21 and 22 use the same base URL, as do 23 and 24, yet the code only repeats the literal. A typo in one of a pair would quietly send one interface to a different host than its twin, and the code would look no different at a glance.

I want the client assembly in one private static method, generic over the interface type. It takes the base URL and the `Class<T>` to proxy, performs the three builder steps in the same order as today, and returns the created proxy. Each case then collapses to a single `return` naming a URL constant and an interface class. The five distinct base URLs become private static final String constants next to `kind`, so the shared pairs visibly point at the same constant.

For the return value I use `api.cast(builder.build().create(api))` rather than an unchecked `(T)` cast. The existing code casts each result to its concrete interface, so a proxy of the wrong type fails right there with a ClassCastException. `Class.cast` keeps that exact behaviour and works whether `create` is declared to return `Object` or a type parameter. An unchecked generic cast would be erased, and the check would move to whatever caller first uses the value. `provide()` returns `Object`, so such a caller might never check it at all. `Class.cast` is in the standard library, so no import is needed.

The code itself suggests another option: a lookup table from kind to a pair of URL and interface, consulted before the switch. I reject it. It would pull kinds 18 to 24 out of the one switch that documents every kind, so a reader would need two places to learn what a kind yields. It would also need a small holder type or parallel arrays, which costs more than it saves. Keeping the switch and giving each case one line that names both the address and the interface stays true to how the rest of the method reads.

Caching the built clients would be the next step people reach for, and I deliberately do not take it. The class comment and the case comment both promise a fresh client on every call. Callers may rely on getting independent instances, and sharing them is a behaviour change this task does not ask for. The helper builds anew each time, exactly as the inline blocks do now.

Concretely, `new DefaultValueProvider((byte) 18).provide()` today builds a client against the first asset address on port 9999 and returns an `ImageApi` proxy. After the change it calls the helper with the constant holding that same string and `ImageApi.class`. It performs the same builder calls in the same order and returns an `ImageApi` proxy. For kind 24, both today and afterwards, the base URL is the feed address that kind 23 also uses, and the result is a `LotteryResultApi` proxy. The difference is that 23 and 24 now read one constant instead of two identical literals.

Nothing outside these cases moves. Kind 17 still returns `SharedDefaults.instance` and kind 25 still wraps a new `LinkedHashMap` in a `KeyedCache`. The throwing kinds 3, 10 and 12 keep their messages, and the null kinds are untouched. The test helper constructs a provider from a byte and calls `provide()`, so every kind it exercises gets the same value as before.

Comments need mending. The block comment above case 18 talks about each case building "a fresh client ... with a fixed base URL and a converter factory". That is still true in effect, but the work now happens in the helper, so I reword it to say the cases differ only in base URL and interface. I also move the note about shared addresses next to the constants, where the sharing is now expressed. The class header says cases 18 to 24 construct HTTP API clients. I extend that sentence to say they go through one shared builder routine, so the header stays accurate.

I name the first three constants after the interfaces they serve and the shared ones after their hosts: `IMAGE_URL`, `IMAGE_MIRROR_URL`, `IMAGE_BACKUP_URL`, `ASSETS_HTTPS_URL` for the pair 21 and 22, and `FEED_URL` for 23 and 24. The string values are copied character for character from the current literals, so no request lands anywhere new. Any server-side expectation about paths or ports is unaffected.

Edge cases are few. The helper is private and static, so it cannot be reached with a different builder byte or a null class from outside. `ConverterFactories.create()` is still called once per client, as now, in case it holds per-client state. Since each call builds its own builder, there is no shared mutable state between calls.

A test should pin down that kinds 18 to 24 each return a non-null instance of their respective interface, and that two calls with the same kind give distinct instances. It should also cover that kinds 21 and 22, and likewise 23 and 24, resolve against identical base URLs if the client exposes that. It should confirm that a neighbouring kind such as 17 or 25 returns what it did before.

@@ -3,7 +3,7 @@
  * Some cases return constants (null, Unit, Boolean.TRUE, shared singletons). Some build a fresh
  * object on every call, such as screen, selection and input state, executors, counters, caches or
  * a registry. Others throw to signal that a required value is absent, and cases 18 to 24 construct
- * HTTP API clients. Any kind not listed returns null.
+ * HTTP API clients through one shared builder routine. Any kind not listed returns null.
  */
 package unnamed;
 
@@ -12,8 +12,25 @@
 public final class DefaultValueProvider implements DefaultSupplier {
     public final byte kind;
 
+    // Base URLs for the HTTP API clients built by kinds 18 to 24. Kinds 21 and 22 share one
+    // address, as do kinds 23 and 24.
+    private static final String IMAGE_URL = "http://assets.example:9999/";
+    private static final String IMAGE_MIRROR_URL = "http://assets.example:9994/";
+    private static final String IMAGE_BACKUP_URL = "http://assets.example:4444/";
+    private static final String ASSETS_HTTPS_URL = "https://assets.example/";
+    private static final String FEED_URL = "https://feed.example/";
+
     public DefaultValueProvider(final byte kind) {
         this.kind = kind;
+    }
+
+    // Builds a fresh client for the given base URL with the shared converter factory and
+    // returns a proxy for the requested interface.
+    private static <T> T createApi(final String baseUrl, final Class<T> api) {
+        final ClientBuilder builder = new ClientBuilder((byte) 7);
+        builder.baseUrl(baseUrl);
+        builder.addConverterFactory(ConverterFactories.create());
+        return api.cast(builder.build().create(api));
     }
 
     @Override
@@ -69,51 +86,22 @@
                 return new InputState();
             case 17:
                 return SharedDefaults.instance;
-            case 18: {
-                // Cases 18 to 24 each build a fresh client on every call, with a fixed base URL
-                // and a converter factory, and return a proxy for the requested interface; cases
-                // 21 and 22 share a base URL, as do 23 and 24.
-                final ClientBuilder builder = new ClientBuilder((byte) 7);
-                builder.baseUrl("http://assets.example:9999/");
-                builder.addConverterFactory(ConverterFactories.create());
-                return (ImageApi) builder.build().create(ImageApi.class);
-            }
-            case 19: {
-                final ClientBuilder builder = new ClientBuilder((byte) 7);
-                builder.baseUrl("http://assets.example:9994/");
-                builder.addConverterFactory(ConverterFactories.create());
-                return (ImageMirrorApi) builder.build().create(ImageMirrorApi.class);
-            }
-            case 20: {
-                final ClientBuilder builder = new ClientBuilder((byte) 7);
-                builder.baseUrl("http://assets.example:4444/");
-                builder.addConverterFactory(ConverterFactories.create());
-                return (ImageBackupApi) builder.build().create(ImageBackupApi.class);
-            }
-            case 21: {
-                final ClientBuilder builder = new ClientBuilder((byte) 7);
-                builder.baseUrl("https://assets.example/");
-                builder.addConverterFactory(ConverterFactories.create());
-                return (ImageHttpsApi) builder.build().create(ImageHttpsApi.class);
-            }
-            case 22: {
-                final ClientBuilder builder = new ClientBuilder((byte) 7);
-                builder.baseUrl("https://assets.example/");
-                builder.addConverterFactory(ConverterFactories.create());
-                return (ImageContentApi) builder.build().create(ImageContentApi.class);
-            }
-            case 23: {
-                final ClientBuilder builder = new ClientBuilder((byte) 7);
-                builder.baseUrl("https://feed.example/");
-                builder.addConverterFactory(ConverterFactories.create());
-                return (LotteryApi) builder.build().create(LotteryApi.class);
-            }
-            case 24: {
-                final ClientBuilder builder = new ClientBuilder((byte) 7);
-                builder.baseUrl("https://feed.example/");
-                builder.addConverterFactory(ConverterFactories.create());
-                return (LotteryResultApi) builder.build().create(LotteryResultApi.class);
-            }
+            case 18:
+                // Cases 18 to 24 each build a fresh client on every call through createApi; only
+                // the base URL and the requested interface differ between them.
+                return createApi(IMAGE_URL, ImageApi.class);
+            case 19:
+                return createApi(IMAGE_MIRROR_URL, ImageMirrorApi.class);
+            case 20:
+                return createApi(IMAGE_BACKUP_URL, ImageBackupApi.class);
+            case 21:
+                return createApi(ASSETS_HTTPS_URL, ImageHttpsApi.class);
+            case 22:
+                return createApi(ASSETS_HTTPS_URL, ImageContentApi.class);
+            case 23:
+                return createApi(FEED_URL, LotteryApi.class);
+            case 24:
+                return createApi(FEED_URL, LotteryResultApi.class);
             case 25:
                 // A LinkedHashMap keeps entries in insertion order.
                 return new KeyedCache(new LinkedHashMap<>());
